When the user is picking a bank card, cards that cannot be used sit mixed among the usable ones, and tapping one does nothing at all, so the screen looks broken. The card that was already selected can also start off out of view in a long list. While picking, usable cards should come first, the already selected card should be in view when the list first appears, and tapping an unusable card should say so. If no card is usable, the user should be offered the add-card screen. Managing and deleting cards stays as it is.

The tap handler looks up the card by row id and then tests getUsable() != 2. If the test passes, the card goes back under ek_card with RESULT_OK and the screen finishes. If it fails, the method simply ends. There is no else branch, so a tap on an unusable card has no effect the user can see, and nothing in this handler tells them why.

The list itself does little to prevent that tap. showBankCards keeps the cards in the order of the response and hands them to the adapter, and nothing there looks at the usable value. An unusable card can therefore be the first row, with the cards that would work further down.

There is a related gap with cardId. It is the card the caller regards as currently chosen, yet after the adapter is notified nothing moves the list towards it. With more cards than fit on the screen, the user may have to hunt for their own selection, and moving unusable cards down makes it a little less predictable where that row lands. So I treat ordering, bringing the selection into view and explaining a refused tap as one piece of work.

Take four cards A, B, C and D, where A and C have usable value 2, B and D have 1, and the card passed in is D. Today the rows are A, B, C, D, the code makes no move towards D, and a tap on A does nothing. Afterwards the rows are B, D, A, C, the list is asked to select D at position 1 if the adapter gives one row per card, and a tap on A shows a short message asking for another card.

Ordering needs care because cards is shared. The adapter is given the same list object, and the tap handler indexes that list by row id. The delete listener passes a card's getCardId() to deleteBankCard and probably finds the card the same way. If I sorted a copy for display only, a row could show one card and return another. I therefore sort cards itself, in place, before the adapter is notified, so the displayed rows and the lookup keep agreeing.

Collections.sort is stable, which is what I want here. The comparator knows only two ranks, usable and unusable, so within each group the cards keep the relative order of the response. B stays ahead of D and A ahead of C. Nothing is invented about which usable card is better, and a response that already has its usable cards first comes out unchanged.

The scope is every mode except DELETE_BC. I could have tied it to CHOOSE_BC, but the comment on the mode field says a missing extra leaves the mode null and still gets the choose title and tap handling. Such a screen has the same silent taps, so it should get the same help. Delete mode skips the sort and the scroll and does not take taps through this handler, so its order and behaviour stay put.

Both load callbacks hand their response to showBankCards, so putting the sort there covers the withdrawal list and the bank card list alike. It runs after either branch has filled cards, which means a reload is ordered just like the first load. The null check matters: a first response with a null list leaves cards null, and that case must still fall through to the blank page. An empty list sorts to an empty list and also ends up there.

For the selected card I walk the adapter's positions and ask for each row id, instead of assuming that an index in cards is a position in the list. The tap handler already trusts ids and not positions, so this follows the same rule. Rows whose id does not point into cards are skipped, in case the adapter has a row that is not a card. If no card id was passed in, or the id is no longer in the list, the scroll position is left alone.

That scroll should happen only once. The list is loaded again when the user comes back to the screen, and jumping to the selected card each time would undo their own scrolling. A flag is cleared when the first non-empty list is shown, whether or not the card is found. A blank page or a network error before that does not consume it, so a later successful load still brings the card into view.

The refused tap has two situations. When another card can be used, a toast is enough, because the answer is already on the screen. When every card has value 2, asking for another card would be useless advice, so a ConfirmDialog offers to add one. Because the list is sorted, the first card alone decides which case applies. With two cards that both have value 2, a tap on either does nothing today and brings up that dialog afterwards.

The dialog should open the add-card screen just as the header button does, including ek_ismustbind being sent only in delete mode. I split that launch out of onHeaderRightClicked so both share it, and the header handler still calls its super method first. The dialog does not call that super method, since no header was clicked; whether the parent does anything there that the add-card screen depends on still has to be checked. The left button closes the dialog through the existing BankCardDismissListener before opening the screen, so the dialog is not left waiting on return.

One thing does shift: the usable value is now read for every card at load time while picking, where before it was read only on a tap. The comparison with 2 suggests a plain int, in which case this is harmless, but if the bean can hold a null there it would fail earlier than it does now, so that is worth a look. The result for a usable card is untouched: same extra, same RESULT_OK, same finish.

A test should pin down the mixed order A, B, C, D becoming B, D, A, C while picking and staying as received in delete mode. It should check that tapping a moved row returns the card that row shows, and that tapping an unusable one neither finishes the screen nor sets a result. It should also cover the all-unusable dialog, a card id that is absent from the list, and a second load that leaves the scroll position alone.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.R;
 import com.lanbedor.pnr.seller.adapter.BankCardAdapter;
@@ -21,6 +22,8 @@
 import com.lanbedor.pnr.seller.componets.ConfirmDialog;
 import com.lanbedor.pnr.seller.net.ApiClient;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
      */
     private BankCardAction mode = BankCardAction.DELETE_BC;
     private String cardId = null;
+
+    /** The usable value of a card that cannot be chosen. */
+    private static final int UNUSABLE = 2;
+
+    /** True until the first non-empty list is shown; later reloads keep the user's scrolling. */
+    private boolean revealPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
                     activity.cards.addAll(response.getBankCardList());
                 }
             }
+            // Sorted in place, because the adapter and the row id lookups share this list.
+            if (activity.cards != null && activity.isChoosing()) {
+                sortUsableFirst(activity.cards);
+            }
             // A null or empty list shows the blank page with the add-card tip instead of the list.
             if (activity.cards != null && activity.cards.size() != 0) {
                 if (activity.mBlankV != null) {
@@ -101,6 +114,10 @@
                 BankCardAdapter adapter = activity.cardAdapter;
                 adapter.cards = activity.cards;
                 adapter.notifyDataSetChanged();
+                if (activity.revealPending) {
+                    activity.revealPending = false;
+                    activity.revealSelectedCard();
+                }
             } else {
                 activity.setBlankData();
             }
@@ -198,6 +215,13 @@
     @Override
     public void onHeaderRightClicked() {
         super.onHeaderRightClicked();
+        openAddBankCard();
+    }
+
+    /**
+     * 打开添加银行卡页面
+     */
+    private void openAddBankCard() {
         Intent intent = new Intent(BankCardsActivity.this, AddBankCardActivity.class);
         // Only delete mode passes ek_ismustbind to the add-card screen.
         if (this.mode == BankCardAction.DELETE_BC) {
@@ -208,15 +232,85 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The card is looked up by the row id, not by position; a card whose usable value is 2 is
-        // ignored, and any other is returned under ek_card with RESULT_OK.
+        // The card is looked up by the row id, not by position; a usable card is returned under
+        // ek_card with RESULT_OK, and for any other the user is told why nothing is chosen.
         BankCardBean card = cards.get((int) id);
-        if (card.getUsable() != 2) {
+        if (isUsable(card)) {
             Intent intent = new Intent(this, CashOutIndexActivity.class);
             intent.putExtra("ek_card", card);
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else {
+            explainUnusableCard();
+        }
+    }
+
+    /**
+     * Every mode but DELETE_BC, null included, lets the user choose a card by tapping it.
+     */
+    private boolean isChoosing() {
+        return this.mode != BankCardAction.DELETE_BC;
+    }
+
+    private static boolean isUsable(BankCardBean card) {
+        return card.getUsable() != UNUSABLE;
+    }
+
+    /**
+     * 可用的银行卡排在前面，其余顺序保持不变
+     */
+    private static void sortUsableFirst(List<BankCardBean> cards) {
+        // The sort is stable, so each group keeps the order of the response.
+        Collections.sort(cards, new Comparator<BankCardBean>() {
+            @Override
+            public int compare(BankCardBean left, BankCardBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(BankCardBean card) {
+                return isUsable(card) ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * 滚动到已选中的银行卡
+     */
+    private void revealSelectedCard() {
+        if (!isChoosing() || this.cardId == null) {
+            return;
+        }
+        // Row ids index cards, as in onItemClick; rows with any other id are not cards.
+        for (int position = 0; position < cardAdapter.getCount(); position++) {
+            long id = cardAdapter.getItemId(position);
+            if (id >= 0 && id < cards.size() && this.cardId.equals(cards.get((int) id).getCardId())) {
+                this.cardListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 提示银行卡不可用，没有可用的银行卡时引导用户添加
+     */
+    private void explainUnusableCard() {
+        // Usable cards come first, so the first card tells whether there is any.
+        if (isUsable(cards.get(0))) {
+            Toast.makeText(this, "该银行卡暂不可用，请选择其他银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(BankCardsActivity.this);
+        final View.OnClickListener dismissListener = new BankCardDismissListener(this, dialog);
+        dialog.setCancelable(true).setMessage("没有可用的银行卡，是否添加银行卡？").setLeftText("添加")
+                .setRightText("取消").getLeftButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissListener.onClick(view);
+                        openAddBankCard();
+                    }
+                });
+        dialog.getRightButton().setOnClickListener(dismissListener);
+        dialog.displayDialog();
     }
 
     @Override
